The spelling hint code repeats the same small pieces of logic many times. The check "does this answer slot hold the letter the word needs" is written out by hand in several places. The search for a grid button carrying a given letter exists in three copies. Marking a grid button as used and unmarking it are two near-identical methods. The letter hint also duplicates its final steps in both branches. On top of that, the wrong-letter hint runs a lookup whose result is never used.

I want this logic written once, with every hint behaving exactly as it does today, so the next person to touch the hints only has one place to read and fix.

The three hints all work on two maps: the answer slots, keyed by slot index, and the letter buttons held by the grid adapter. The helper methods that read those maps repeat the same comparison. getWordIndex, getWordIndexes and getWordIfAvail each compare a slot's letter with the word's character at that slot using `mStatus.getmLetter().equalsIgnoreCase(mWord.charAt(key) + "")`. In the first it is a positive test, and in the other two it is negated. The intent is "is this slot right", but a reader has to decode the string concatenation three times to see that.

The search for a letter button is worse. getWordHint walks selectedLettersData looking for buttons whose letter equals the needed character. It keeps the latest match and breaks as soon as it meets one that is not selected. The result is the first unused button with that letter, or the last used one when every copy is already placed. A second loop further down the same method does almost the same thing. It looks for the first unselected button with the letter and falls back to null, in which case mRightStatus is kept.

getWordHint2 has a third copy of the first loop. It assigns mRightStatus inside its per-slot loop, but nothing afterwards in that iteration reads the variable. The wrong letter is returned to the grid through mResultStatus alone. So that loop is pure cost and pure confusion.

removeCharacterFromWordData and setCharacterFromWordData are the same method with true and false swapped in setSelected. Each finds the first button whose getmPosition equals the given status's, flips it, puts it back, pushes the map to mWordAdapter and redraws. The only other difference is that the "remove" version also calls mResultWordAdapter.doesWordMatch() at the end.

Finally, the tail of getWordHint has two branches on mResultStatus == null. Both run the same two statements: they set mRightStatus unselected and copy letter into it when it is non-empty. Only the last call differs, one going to setCharacterFromWordData and the other to removeCharacterFromWordData. The empty-slot branch additionally contains the second button search.

My plan is three private helpers and a tidy-up of the callers. isRightLetterAt(key, status) holds the slot comparison. findLetterButton(map, char) holds the search with exactly the first loop's semantics. markLetterButton(map, status, selected) holds the shared body of the two marking methods. The two public marking methods keep their names and signatures, since other code may call them. The remove variant still calls doesWordMatch afterwards, so its behaviour is unchanged.

The delicate part is replacing the second search in getWordHint with findLetterButton. The old loop returns the first unselected matching button or null, and only a non-null result replaces mRightStatus. findLetterButton returns the first unselected match when one exists, which is the same button the old loop would find. When none exists, it returns a selected button instead of null. So the caller tests `!mFree.isSelected()` before swapping: an unselected result is the old non-null case, and a selected result is the old null case. mFree cannot be null at that point. The same map and letter produced a non-null mRightStatus a few lines earlier, and the marking calls in between only flip selection and never remove entries.

Hoisting the common tail needs care with order. In the empty-slot case, the old code checks mRightStatus.isSelected() before setting it unselected. So the second search must stay ahead of the hoisted setSelected(false). I fold the empty-slot condition and the selected check into one condition, `mResultStatus == null && mRightStatus.isSelected()`, which guards the search. Then come the shared two statements. Then a plain if/else picks setCharacterFromWordData or removeCharacterFromWordData. The existing comment describing which branch unmarks and which marks stays true. The local mStatus declared at the top of getWordHint existed only for the second loop, so it goes.

I considered a more ambitious merge: one function that both finds a button and marks it. The two callers use the found button differently, though. One needs the found-but-selected case to trigger the misplaced-copy path through getWordIfAvail, and the other does not search at all. Fusing them would hide that distinction. I also left the three payment branches in onClick alone. They look repetitive, but they are the coin check and stay exactly as written.

In getWordIfAvail the condition mixes || and &&. After the change it reads `mStatus == null || mStatus.getmLetter().equalsIgnoreCase(mLetter) && !isRightLetterAt(key, mStatus)`. The method call is a single operand, so the grouping is unchanged, and the existing comment about && binding tighter than || remains accurate.

Take CAT with answer slots {C, empty, empty}. getWordIndex counts slot 0 as right and stops at the empty slot 1, giving 1 both before and after. In getWordHint, mResultStatus is null and findLetterButton for 'A' returns the unused A button. That button is not selected, so the second search is skipped. It is then set unselected with no letter copied, passed to setCharacterFromWordData, and then placed at slot 1. This is the same sequence the old code runs.

Take CAT with {C, O, empty} instead. getWordIndex gives 1, and getWordIndexes gives [1] because slot 1 holds O where A belongs and it stops at the empty slot 2. For HINT2, the old loop searched for an A button and discarded it. Now that search is simply gone, and the O is still returned to the grid and removed from slot 1.

One side effect needs stating. The dropped loop in getWordHint2 called getmLetter() on each grid button it visited. If a button ever had a null letter, the old code would have thrown there, and now it would not. The grid is probably built from the word's own letters, so this should not arise.

Tests already drive the screen by tapping tiles. A useful case sets up a word with a repeated letter such as BOB and applies the next-letter hint several times, checking that the answer ends correct and the grid's selected flags match the placed letters. A second case uses a partly wrong answer with the wrong-letter hint and checks that only the wrong slots are emptied and their buttons re-enabled.

@@ -356,6 +356,31 @@
         }
     }
 
+    /**
+     * Tells whether mStatus holds the letter the word needs at slot key, ignoring case.
+     */
+    private boolean isRightLetterAt(int key, ButtonStatus mStatus) {
+        return mStatus.getmLetter().equalsIgnoreCase(mWord.charAt(key) + "");
+    }
+
+    /**
+     * Finds the grid button carrying mLetter: the first one not yet used, or the last used one
+     * when every copy is already in the answer; null when the grid has no such letter.
+     */
+    private ButtonStatus findLetterButton(HashMap<Integer, ButtonStatus> lettersData, char mLetter) {
+        ButtonStatus mFound = null;
+        for (int key : lettersData.keySet()) {
+            ButtonStatus status = lettersData.get(key);
+            if (status.getmLetter().equalsIgnoreCase(mLetter + "")) {
+                mFound = status;
+                if (!mFound.isSelected()) {
+                    break;
+                }
+            }
+        }
+        return mFound;
+    }
+
     /***
      * This method will give the index of correct character from start.
      *
@@ -370,8 +395,7 @@
         int index = 0;
         for (int key : mResultWordData.keySet()) {
             ButtonStatus mStatus = mResultWordData.get(key);
-            if (mStatus != null &&
-                    mStatus.getmLetter().equalsIgnoreCase(mWord.charAt(key) + "")) {
+            if (mStatus != null && isRightLetterAt(key, mStatus)) {
                 index = index + 1;
             } else {
 
@@ -396,7 +420,7 @@
 
                 break;
             } else {
-                if (!mStatus.getmLetter().equalsIgnoreCase(mWord.charAt(key) + "")) {
+                if (!isRightLetterAt(key, mStatus)) {
                     indexList.add(key);
                 }
             }
@@ -421,7 +445,7 @@
             ButtonStatus mStatus = mResultWordData.get(key);
             if (mStatus == null ||
                     mStatus.getmLetter().equalsIgnoreCase(mLetter) &&
-                    !mStatus.getmLetter().equalsIgnoreCase(mWord.charAt(key) + "")) {
+                    !isRightLetterAt(key, mStatus)) {
                 break;
             } else {
                 index = index + 1;
@@ -437,7 +461,6 @@
         // Puts the right letter into the first slot that is not yet correct, taking it from the
         // grid or, when every copy is already placed, from a slot where it sits wrongly, then
         // checks whether the word is complete.
-        ButtonStatus mStatus = null;
         // When index equals the word length the answer is already right, so only the dialog is
         // dismissed.
         int index = getWordIndex();
@@ -445,19 +468,10 @@
             String letter = "";
             mResultWordData = mResultWordAdapter.getDataSet();
             ButtonStatus mResultStatus = mResultWordData.get(index);
-            ButtonStatus mRightStatus = null;
             selectedLettersData = mWordAdapter.getDataSet();
-            // The loop leaves mRightStatus on the first unused button with the needed letter, or
-            // on the last used one when every copy is already in the answer.
-            for (int key : selectedLettersData.keySet()) {
-                ButtonStatus status = selectedLettersData.get(key);
-                if (status.getmLetter().equalsIgnoreCase(mWord.charAt(index)+"")) {
-                    mRightStatus= status;
-                    if (!mRightStatus.isSelected()) {
-                        break;
-                    }
-                }
-            }
+            // mRightStatus is the first unused button with the needed letter, or the last used one
+            // when every copy is already in the answer.
+            ButtonStatus mRightStatus = findLetterButton(selectedLettersData, mWord.charAt(index));
 
 
             // A wrong letter in the target slot goes back to the grid and leaves the slot first,
@@ -483,29 +497,20 @@
             // For an empty target slot the chosen button is left unmarked in the grid through
             // setCharacterFromWordData; when the slot held a wrong letter the button is marked
             // used through removeCharacterFromWordData.
+            if (mResultStatus == null && mRightStatus.isSelected()) {
+                // A copy freed above is preferred; if every copy is still used, mRightStatus stays.
+                ButtonStatus mFree = findLetterButton(selectedLettersData, mWord.charAt(index));
+                if (!mFree.isSelected()) {
+                    mRightStatus = mFree;
+                }
+            }
+            mRightStatus.setSelected(false);
+            // letter is non-empty only when a copy was pulled from a wrong slot; it equals the
+            // needed letter ignoring case.
+            if (letter.length() > 0) mRightStatus.setmLetter(letter);
             if (mResultStatus == null) {
-                if (mRightStatus.isSelected()) {
-                    for (int key : selectedLettersData.keySet()) {
-                        ButtonStatus status = selectedLettersData.get(key);
-                        if (status.getmLetter().equalsIgnoreCase(mWord.charAt(index)+"")
-                                && !status.isSelected()) {
-                            mStatus = status;
-                            break;
-                        }
-                    }
-                    if (mStatus != null) {
-                        mRightStatus = mStatus;
-                    }
-
-                }
-                mRightStatus.setSelected(false);
-                // letter is non-empty only when a copy was pulled from a wrong slot; it equals the
-                // needed letter ignoring case.
-                if (letter.length() > 0) mRightStatus.setmLetter(letter);
                 setCharacterFromWordData(selectedLettersData, mRightStatus);
             } else {
-                mRightStatus.setSelected(false);
-                if (letter.length() > 0) mRightStatus.setmLetter(letter);
                 removeCharacterFromWordData(selectedLettersData, mRightStatus);
             }
 
@@ -649,17 +654,7 @@
         for (int index = 0; index < mStatusList.size(); index++) {
             mResultWordData = mResultWordAdapter.getDataSet();
             ButtonStatus mResultStatus = mResultWordData.get(mStatusList.get(index));
-            ButtonStatus mRightStatus = null;
             selectedLettersData = mWordAdapter.getDataSet();
-            for (int key : selectedLettersData.keySet()) {
-             ButtonStatus   status = selectedLettersData.get(key);
-                if (status.getmLetter().equalsIgnoreCase(mWord.charAt(mStatusList.get(index))+"")) {
-                    mRightStatus=status;
-                    if (!mRightStatus.isSelected()) {
-                        break;
-                    }
-                }
-            }
             // The wrong letter's button is unmarked in the grid, matched by position, and removed
             // from its slot; e.g. for CAT with {K, A, empty} only slot 0 is cleared.
             if (mResultStatus != null &&
@@ -683,16 +678,7 @@
         // Marks the grid button with the same position as mStatus as used and pushes the map back
         // to the adapter; only the first button with that position changes. doesWordMatch runs
         // afterwards, but its status is not checked here; getWordHint reads it separately.
-        for (int key : selectedLettersData.keySet()) {
-            ButtonStatus status = selectedLettersData.get(key);
-            if (mStatus.getmPosition() == status.getmPosition()) {
-                status.setSelected(true);
-                selectedLettersData.put(key, status);
-                break;
-            }
-        }
-        mWordAdapter.setDataSet(selectedLettersData);
-        mWordAdapter.notifyDataSetChanged();
+        markLetterButton(selectedLettersData, mStatus, true);
         mResultWordAdapter.doesWordMatch();
     }
 
@@ -700,10 +686,19 @@
                                          ButtonStatus mStatus) {
         // Reverse of removeCharacterFromWordData: unmarks the grid button with the same position
         // so its letter can be tapped again, then redraws the grid.
+        markLetterButton(selectedLettersData, mStatus, false);
+    }
+
+    /**
+     * Sets the used flag of the first grid button with the same position as mStatus, pushes the
+     * map back to the adapter and redraws the grid.
+     */
+    private void markLetterButton(HashMap<Integer, ButtonStatus> selectedLettersData,
+                                  ButtonStatus mStatus, boolean selected) {
         for (int key : selectedLettersData.keySet()) {
             ButtonStatus status = selectedLettersData.get(key);
             if (mStatus.getmPosition() == status.getmPosition()) {
-                status.setSelected(false);
+                status.setSelected(selected);
                 selectedLettersData.put(key, status);
                 break;
             }
